The store's worker list is fetched only once, when the screen opens. If that request fails, or workers change while the user is on another screen, the only way to see the current list is to leave and reopen the screen. The header's right-hand button is bound but does nothing. A response with no worker list also crashes the screen.

The list should reload when the user comes back to the screen and whenever they tap the header button, without overlapping requests. The title should show how many workers the store has. A missing list should count as no workers.

Right now the screen loads its data exactly once. onCreate binds the views, runs init, and then calls getWorkerList a single time. getWorkerList sends the token to getStoreWorkerList. On success it replaces workerInfoBeanList with bean.getData(), clears every worker's choice flag and hands the list to workerAdapter.setNewData. On failure it logs the error and shows errorMsg as a toast. Nothing ever calls getWorkerList again, so one failed request leaves the screen empty until the activity is rebuilt.

The activity already binds reButton, an ImageView in the header, but it never uses it. Only ll_back has an @OnClick handler. A header button next to the title of a list screen is the obvious place for a reload action, and the binding is already in place. So I make that button visible in init and give it its own @OnClick handler that calls getWorkerList.

I leave the existing onViewClicked as it is: same name, same empty parameter list, still only calling finish(). The binding class calls target.onViewClicked() with no arguments. Widening that handler to take a View and switch on ids would change the signature the binding code calls. A second annotated method, onRefreshClicked, is the smaller step. The comment above onViewClicked says that only the back row is bound to a click, and that stops being true, so I reword it.

The second trigger is coming back to the screen. A store owner probably opens a worker, or some other page that changes the roster, and then returns here. I override onRestart rather than onResume. onRestart does not run on the first start, so the first load still happens exactly once, from onCreate, in the same order as today. onResume would fire right after onCreate and send a second, duplicate request on every launch.

With two new triggers, requests can overlap. A user can tap the button twice, or tap it while the onRestart load is still running. Two responses arriving in some order would each call setNewData, and the older one could win. A simple isLoading field solves this. getWorkerList returns immediately if it is set, sets it before subscribing, and clears it at the top of both onSuccess and onFailure. The request still in flight will fill the list, so dropping the extra call loses nothing.

I considered cancelling the earlier request and starting a new one. That would need the Disposable from the subscription. I don't know for sure how JavaObserver exposes it, and the file gives me no grip on it. Ignoring repeat calls needs nothing beyond a boolean.

On failure the behaviour stays as it is. The field is only reassigned on success, so a failed reload leaves the previously shown workers in place, and the same log tag and toast are used. That is what I want for a refresh: a network error should not wipe a list that was fine a moment ago. The user can simply tap the button again.

The null case is a real crash in the present lines. If bean.getData() returns null, workerInfoBeanList becomes null, and the enhanced for loop over it throws a NullPointerException before setNewData is reached. Now that the list can be reloaded many times per session, that response shape is more likely to be met. So I read the data into a local first and fall back to a fresh ArrayList when it is null. The field is still replaced rather than filled in place, as its comment says. Downstream, the choice reset loop and setNewData then simply see an empty list.

For the count, I add a small showWorkerCount helper that sets the title to "旗下技师(" + count + ")", and I call it after setNewData. init still sets the plain "旗下技师" before anything has loaded, so the title never shows a count that was not fetched. A failed load leaves whatever the title showed before.

Two examples. Suppose the server answers with three workers. Today the adapter gets three rows, all with choice false, and the title stays "旗下技师". With the change, the rows are the same and the title reads "旗下技师(3)". Now suppose the server answers with a bean whose data is null. Today onSuccess throws at the loop and nothing reaches the adapter. With the change, the adapter receives an empty list and the title reads "旗下技师(0)".

I also update the class comment at the top, so it no longer claims the list is loaded only from onCreate. It should mention the header button and the reload on return. Its statement that init must run before getWorkerList still holds, because the success callback uses workerAdapter and now tvHeaderTitle as well.

A test should pin down the following. Opening the screen issues exactly one request. A reButton click issues another, and a second click before the response arrives does not. Returning from another activity triggers a reload. A null data list yields an empty adapter and the "(0)" title instead of a crash. A failed reload keeps the earlier rows on screen.

@@ -3,7 +3,11 @@
  * runs init, which sets the title and builds an empty list with its adapter. It then calls
  * getWorkerList, which sends a request with the token stored in shared preferences and gives the
  * returned workers to the adapter. init must come first because the success callback uses
- * workerAdapter. On failure, the error is logged and its message is shown as a toast.
+ * workerAdapter and tvHeaderTitle. On failure, the error is logged and its message is shown as a
+ * toast, and whatever list was shown before stays in place.
+ *
+ * The list is fetched again when the header's refresh button is tapped and when the user comes back
+ * to this screen; a call made while a request is still running is ignored.
  */
 package com.torvivo.worker.store.activity;
 
@@ -12,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -52,6 +57,11 @@
      */
     private List<WorkerInfoBean> workerInfoBeanList;
     private WorkerListAdapter workerAdapter;
+    /**
+     * True while a request for the worker list is in flight, so a second tap on the refresh button
+     * or a return to the screen does not start an overlapping request.
+     */
+    private boolean isLoading = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -65,8 +75,21 @@
         getWorkerList();
     }
 
+    /**
+     * Reloads the list when the user comes back to this screen, so changes made elsewhere show up
+     * without reopening it. onRestart is not called on the first start, so onCreate's load is not
+     * repeated.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        getWorkerList();
+    }
+
     private void init() {
         tvHeaderTitle.setText("旗下技师");
+        // The header's right-hand button reloads the list on demand.
+        reButton.setVisibility(View.VISIBLE);
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(OrientationHelper.VERTICAL);
@@ -79,13 +102,27 @@
 
     //获取旗下技师信息
     private void getWorkerList() {
+        // Ignore the call while an earlier request is still running; its result will fill the list.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+
         // The token is read under the key "BDHX_TOKEN", and the stored value is sent as it is.
         NetWorkManager.getAppNet().getStoreWorkerList(MyApplication.sp.getString("BDHX_TOKEN", ""))
                 .compose(SchedulerProvider.getInstance().applySchedulers())
                 .subscribe(new JavaObserver<StoreWorkerInfoBean>() {
                     @Override
                     public void onSuccess(StoreWorkerInfoBean bean) {
-                        workerInfoBeanList = bean.getData();
+                        isLoading = false;
+
+                        // A response without a list counts as no workers instead of crashing the
+                        // loop below.
+                        List<WorkerInfoBean> data = bean.getData();
+                        if (data == null) {
+                            data = new ArrayList<>();
+                        }
+                        workerInfoBeanList = data;
 
                         // Sets the choice flag to false on every worker before display, so the
                         // list always opens with none selected, whatever the server sent.
@@ -95,10 +132,14 @@
 
                         // setNewData swaps the adapter's contents for the freshly fetched list.
                         workerAdapter.setNewData(workerInfoBeanList);
+                        showWorkerCount(workerInfoBeanList.size());
                     }
 
                     @Override
                     public void onFailure(Throwable e, String errorMsg) {
+                        isLoading = false;
+                        // The list shown before, if any, is kept so a failed refresh does not
+                        // empty the screen.
                         LogUtil.e("获取技师信息",e);
                         CustomToast.INSTANCE.showToast(WorkerListActivity.this,errorMsg);
                     }
@@ -106,11 +147,25 @@
     }
 
     /**
-     * Only the back row is bound to a click, so the handler needs no view argument and just closes
-     * the screen.
+     * Shows how many workers the store has next to the title, for example 旗下技师(3).
+     */
+    private void showWorkerCount(int count) {
+        tvHeaderTitle.setText("旗下技师(" + count + ")");
+    }
+
+    /**
+     * The back row has its own handler, so it needs no view argument and just closes the screen.
      */
     @OnClick(R.id.ll_back)
     public void onViewClicked() {
         finish();
     }
+
+    /**
+     * The header button fetches the list again, for example after a failed load.
+     */
+    @OnClick(R.id.reButton)
+    public void onRefreshClicked() {
+        getWorkerList();
+    }
 }
